The song list can be told which row is selected: the adapter has a setter for that. But the value is never used, so the chosen song looks exactly like every other row and the user gets no feedback on what is picked. The selected row should be visibly highlighted with a background and text colour, and the highlight should appear as soon as the selection changes. It must also not stay behind on rows that Android recycles while scrolling. The highlight colours should be adjustable from the activity, and there should be a way to read back or clear the current selection.

The adapter keeps a `selectItem` field that starts at -1, and `setSelectItem` overwrites it. Nothing else reads it. `getView` builds each row from the map entry keyed by the decimal position. It sets the text to the one-based number plus the song name and picks one of four star images by `position % 4`. Whether a row is the selected one plays no part. So a caller that passes 2 to `setSelectItem` changes a field and nothing on screen. Row " 3." keeps the same look as its neighbours.

There are two things missing. The first is drawing the selection in `getView`. The second is telling the list that it must redraw when the selection moves. Without that, even a correct `getView` would only show the highlight once the user scrolls and the rows rebind. `BaseAdapter` already provides `notifyDataSetChanged`, so `setSelectItem` can call it after storing the value. The change to the field and the change on screen then happen together.

In `getView` the harder part is view recycling. When a `convertView` comes back, it may have been the highlighted row a moment ago. If I only paint the selected row and leave the others alone, the colour travels with the recycled view to whatever position it is bound to next. Every binding therefore has to set the state both ways. The selected position gets the highlight. Every other position gets the row's normal look back.

The question is what "normal" means. One option the code seems to invite is `Color.TRANSPARENT` for the background and some fixed text colour. That would wipe out any background or text colour the `song_listitem` layout defines, and I do not want the adapter to override the layout. So when a row is first inflated, I record its original background drawable and its text colour list in the `ViewHolder`, next to the two views it already holds. Recycled views carry their holder in the tag, so those saved defaults travel with the view. Restoring them is exact. I restore the background with `setBackgroundDrawable`, which works on every API level the project is likely to target. I restore the text with the `ColorStateList` overload of `setTextColor`, so pressed and disabled states from the layout survive.

Where the highlight code goes also matters. The existing `try` block is there because a position with no map entry yields a null `songItem`. Reading `songItem.songName` for the first `setText` call then throws, and the row keeps its old text and image. If I put the highlight inside that block, a missing song would skip it. A recycled view could then show a stale highlight on a wrong position. I put the selection handling before the lookup and outside the `try`, so it depends only on `position` and `selectItem`. The comment about a null song making "the next lines" throw still holds, because it stays directly above the lookup and the `try`.

For the colours I use a translucent amber background built with `Color.argb` and white text. These are defaults, and a public setter lets the activity replace both and triggers a redraw. That needs the `Color` import, plus `ColorStateList` and `Drawable` for the holder fields. I also add a getter for the current selection and a method that clears it by setting -1. A caller can then drop the highlight without knowing the sentinel value. The comment on the fields records that -1 means no row is selected. The file's header comment gets a sentence about the highlight, since it describes what `getView` shows.

I keep `setSelectItem` from clamping or rejecting values outside the list. The map is shared by reference with the activity and may grow after the adapter is built. Selecting a position that does not exist yet is harmless: no row matches it, so nothing is highlighted until it does. Negative values other than -1 behave the same way. The one difference a caller will notice is that `setSelectItem` now asks the list to refresh. It still stores the value exactly as before. The constructor, `getCount`, `getItem`, `getItemId` and the star cycling are untouched, so the activity's `new SongMenuAdapter(this, songInfoMap)` builds the same adapter as today.

Take a five-song map and a call of `setSelectItem(2)`. Today the field becomes 2 and all five rows look alike. With the new lines, the list refreshes and the row at position 2, reading " 3." plus its song name, gets the amber background and white text. It still shows star2, because 2 % 4 is 2. Positions 0, 1, 3 and 4 show their layout defaults. A following `clearSelectItem()` sets -1 and refreshes, and since no position equals -1 every row returns to normal.

For recycling, suppose a long list where the view that showed the selected position 2 scrolls off. It then comes back as `convertView` for position 6. `getView` finds 6 is not `selectItem`, so it restores the saved background and text colours before setting " 7." and star2. The highlight does not leak. If position 6 had no map entry, the colours would still be reset, because that happens before the lookup that throws.

A test should pin down several things. A freshly inflated selected row gets the highlight background and text colour. An unselected row keeps the layout's original drawable and colour list. A view bound first to the selected position and then reused for another position loses the highlight. It should also check that `setSelectItem`, `clearSelectItem` and the colour setter each call a registered `DataSetObserver`, that `getSelectItem` returns what was set, including out-of-range values, and that a position missing from the map still gets its selection state right.

@@ -2,12 +2,17 @@
  * Adapts a map of SongInfo objects to list rows, keyed by the row position as a decimal string
  * ("0", "1" and so on). getCount reports the map size, so the keys must run from "0" to size-1 for
  * every row to find its song. getView numbers each row from one and cycles four star images by
- * position.
+ * position. The row chosen through setSelectItem is highlighted with a background and text colour,
+ * and every other row is restored to the layout's own colours so recycled views never keep a stale
+ * highlight.
  */
 package com.zalmelin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 public class SongMenuAdapter extends BaseAdapter {
 	
 	String TAG="myself";
+	// -1 means no row is selected.
 	private int selectItem = -1;
+	private int selectedBackgroundColor = Color.argb(0x60, 0xFF, 0xC0, 0x00);
+	private int selectedTextColor = Color.WHITE;
 
     Context mContext;
 	HashMap songInfoMap;
@@ -50,7 +58,22 @@
     
     public void setSelectItem(int ii) {
         this.selectItem=ii;
+        notifyDataSetChanged();
     } 
+    
+    public int getSelectItem() {
+        return selectItem;
+    }
+    
+    public void clearSelectItem() {
+        setSelectItem(-1);
+    }
+    
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder; 
@@ -63,8 +86,20 @@
     		holder = new ViewHolder(); 
     		holder.textviewStationId = (TextView) itemView.findViewById(R.id.textviewStationId); 
     		holder.starImage = (ImageView) itemView.findViewById(R.id.starImage); 
+    		holder.defaultTextColors = holder.textviewStationId.getTextColors();
+    		holder.defaultBackground = itemView.getBackground();
     		itemView.setTag(holder); 
     	} 
+    	
+    	// Mark the selected row. Views are recycled, so every other row gets the layout's own
+    	// colours back; this runs before the song lookup so a missing song cannot skip it.
+    	if (position == selectItem) {
+    		itemView.setBackgroundColor(selectedBackgroundColor);
+    		holder.textviewStationId.setTextColor(selectedTextColor);
+    	} else {
+    		itemView.setBackgroundDrawable(holder.defaultBackground);
+    		holder.textviewStationId.setTextColor(holder.defaultTextColors);
+    	}
     	
     	// A null song makes the next lines throw; the catch below prints the trace, and the row
     	// keeps whatever text and image it already had.
@@ -98,5 +133,7 @@
     public final class ViewHolder { 
     	public TextView textviewStationId; 
     	public ImageView starImage; 
+    	public ColorStateList defaultTextColors;
+    	public Drawable defaultBackground;
     } 
 }
